The GroMore loader factory can only ever create the adapter classes it has hard-coded for each loader id. An app that ships its own adapter, or one whose adapter lives under a different class name, has no way to point a loader id at it. The factory then either builds the wrong adapter or gives back null. Host apps need a way to register, per loader id, the class to create in place of the built-in one, and to clear that again. When nothing is registered, behaviour must stay exactly as it is today.

Today createLoader is a fixed chain of id comparisons. Each branch calls a private helper, and each helper passes a literal class name to Class.forName and calls newInstance. For example, 66309L always goes to "com.cysanor.wutong.reward.RewardAdapter" and 66305L always goes to "com.cysanor.wutong.splash.SplashAdapter". Any other id falls to the final else and gives null. The class names are baked into the helper bodies, so the only way to use a different adapter class is to change this class.

The need comes from how the factory is built. It already resolves classes by name through reflection rather than by a compile-time reference. The design therefore expects the adapters to be optional and pluggable. It just offers no hook for the name itself. The factory is registered once as an instance under "GROMORE" in the reporter's factory map, so a per-instance setting on that object is a natural place for an app to configure it.

I want a small registry on the factory that maps a loader id to a fully qualified class name. It gets one public method to set or clear an entry and one to read it back. The registry is a ConcurrentHashMap keyed by Long. The factory is probably shared and called from whatever thread requests ads, and a registration may happen while loads are in flight. ConcurrentHashMap does not accept null values, which fits well: passing null or a blank name means "remove the entry". I trim the name before storing it so that stray whitespace from a config source does not turn into a ClassNotFoundException.

The override is checked at the top of createLoader, before the id chain. The alternative the code suggests is to thread a lookup into each of the seven helpers, replacing each literal with something like "registered name or this default". That touches every helper and spreads the same lookup seven times. Doing it once up front keeps the helpers as they are. It also means a registered class can serve an id the chain does not know, which is the point for apps with their own adapters.

If a registered class cannot be created, I fall back to the built-in helper instead of returning null straight away. A bad registration, such as a typo or a class stripped by the shrinker, should not cost the app ads that the built-in adapter could still serve. For an id the chain does not know, the fallback lands in the final else and gives null, as unknown ids do today. I update the comment there to say that this now also covers an id whose registered class failed.

Failures in the new path are handled the same way as in the helpers: catch Exception, log, print the stack trace, return null. The cast to BaseAdPresenter sits inside the try, so a registered class that exists but is not a presenter also counts as a failure and triggers the fallback. The one difference is the log text. The built-in helpers all log the same "GroMore并未配置", but the custom path logs a separate message that includes the class name. That way a wrong registration can be told apart from GroMore simply not being set up.

Here is an example. With no registrations, createLoader(66309L) looks up the map, finds null, and goes straight into the chain. It returns a RewardAdapter instance if that class is present and null otherwise, exactly as today. After setLoaderClassName(66309L, " com.example.MyReward ") the stored name is "com.example.MyReward". createLoader(66309L) then returns a MyReward instance. If that class is missing, it logs the custom failure message and returns whatever createRewardLoader gives.

A second example is createLoader(70000L). Today that returns null. After registering a valid class for 70000L it returns an instance of that class. After calling setLoaderClassName(70000L, null) it returns null again, because the entry is gone and the id falls through to the else.

The file header comment currently says that createLoader picks one private helper per id and that unknown ids give null. Both statements become incomplete. I reword the header to mention that a registered class is tried first, with the helper as fallback, and that unknown ids give null only when nothing usable is registered. The Javadoc on createNativeLoader about what lands in the catch stays true as written.

Callers are unaffected unless they opt in. The reporter constructs the factory with the no-argument constructor, which still exists, and the signature of createLoader, including its throws clause, does not change. Nothing is thrown for unknown ids, so the difference from sibling factories noted in the else comment stays as it is. I make no attempt to align it, since that would change results for existing callers.

For edge cases: a blank string clears the entry, as null does, instead of being stored and failing on every load. Because entries are looked up with the id boxed to Long, registering 66309L and looking up 66309L match, as long as the map is keyed consistently. I always key it from the primitive parameter, so they match. Registering a class for one id does not affect any other id. The getter returns null when the built-in class is in use, so an app can inspect what it configured.

A test should pin down several cases. Without registrations, every known id still reaches its helper. A registered, loadable BaseAdPresenter subclass is returned for both a known and an unknown id. A registered class that does not exist, or that is not a BaseAdPresenter, falls back to the built-in result for a known id and to null for an unknown one. Null and blank names clear an earlier registration. Surrounding whitespace is trimmed before storage, as the getter shows.

@@ -1,8 +1,11 @@
 /*
  * Turns a numeric loader id into a BaseAdPresenter by loading a class by name through reflection
- * and creating it with its no-argument constructor. createLoader picks one private helper per id.
+ * and creating it with its no-argument constructor. createLoader picks one private helper per id,
+ * unless a class name has been registered for that id through setLoaderClassName; that class is
+ * then tried first and the built-in helper is only used if it cannot be created.
  * Each helper catches any failure, logs it, prints the stack trace and returns null. Unknown ids
- * also give null rather than an exception, so callers must null-check the result.
+ * without a usable registered class also give null rather than an exception, so callers must
+ * null-check the result.
  */
 package ad.gromore;
 
@@ -11,11 +14,47 @@
 import adsdk.framework.core.presenter.BaseAdPresenter;
 import com.cysanor.ad.exception.NullLoaderException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GroMoreLoaderFactory extends AdLoaderFactory {
+
+    /**
+     * Class names registered by the host app, keyed by loader id. They take precedence over the
+     * built-in class names of the helpers below.
+     */
+    private final Map<Long, String> customClassNames = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * Registers the fully qualified name of a BaseAdPresenter subclass to create for the given
+     * loader id, for apps that ship their own adapter. Passing null or a blank name removes the
+     * registration so the built-in class is used again.
+     */
+    public void setLoaderClassName(final long id, final String className) {
+        if (className == null || className.trim().isEmpty()) {
+            customClassNames.remove(id);
+        } else {
+            customClassNames.put(id, className.trim());
+        }
+    }
+
+    /**
+     * Returns the class name registered for the given loader id, or null if the built-in one is used.
+     */
+    public String getLoaderClassName(final long id) {
+        return customClassNames.get(id);
+    }
 
     @Override
     public BaseAdPresenter createLoader(final long id) throws NullLoaderException {
         BaseAdPresenter loader = null;
+        String customClassName = customClassNames.get(id);
+        if (customClassName != null) {
+            loader = createCustomLoader(customClassName);
+            if (loader != null) {
+                return loader;
+            }
+        }
         if (id == 66305L) {
             loader = createSplashLoader();
         } else if (id == 66306L) {
@@ -31,8 +70,8 @@
         }else if(id == 66307L){
             loader = createFallbackLoader();
         } else {
-           // Any other id ends here as null, where the other factories in this package set throw
-           // NullLoaderException instead.
+           // Any other id ends here as null, including one whose registered class could not be
+           // created, where the other factories in this package set throw NullLoaderException instead.
            loader = null;
         }
         return loader;
@@ -113,4 +152,19 @@
         }
         return null;
     }
+
+    /**
+     * Creates the class registered through setLoaderClassName. Failures are handled as in the
+     * built-in helpers, but the log names the class so a wrong registration can be told apart
+     * from a missing GroMore setup.
+     */
+    private BaseAdPresenter createCustomLoader(final String className) {
+        try {
+            return (BaseAdPresenter) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            AdLogger.log("GroMore自定义加载器创建失败: " + className);
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
